A caller writing a booking message has to state the number of segments in the closing trailer, but this group can only write itself out. It never says how many segments it will produce or which ones. The caller has to repeat the group's rules on skipped fields and repeated free text, and a wrong guess gives a message whose trailer contradicts its content.

Let the group report, without writing anything, the tags of the segments it would emit in its current state, in order, and their number. The written output must stay exactly as it is.

The group decides at write time what comes out. Each of the four single fields produces a segment when it is not null, and the free text list produces one FTX segment per entry when it is neither null nor empty. That knowledge sits only in the conditions inside write, mixed with the output itself, so the sole way to have the group itself show which segments it contains is to let it write.

This matters because an EDIFACT message ends with a trailer that carries the number of segments in the message. Whoever assembles the message has to add up contributions from every group. For this one, that means checking four getters for null and then the size of the list, which is a second copy of rules that belong here. If the two copies ever disagree, the message still looks fine but its trailer is wrong.

A concrete case is a group with only the reference and two free texts set. Under the present lines, write emits an RFF segment and then two FTX segments, and nothing tells the caller that this makes three. With the new lines, segmentTags gives RFF, FTX, FTX and countSegments gives 3, while write emits the same three segments as before.

A second case is a group with all four single fields set and an empty free text list. Write emits TSR, RFF, LOC and TPL, because the isEmpty check skips the text loop. The new answer is those four tags and a count of 4. With nothing set at all, write emits nothing, the tag list is empty and the count is 0.

One option is to run write against a throwaway buffer and count segment terminators in the result. I don't like it: it does the full formatting work just to get a number, it needs a Delimiters instance at a point where the caller may not have one, and it has to tell a real terminator from an escaped one inside free text. Answering from the fields avoids all three problems.

Another option is to have write return the count. The signature comes from EDIWritable, which the class implements, so its return type is not mine to change. It would also give the number only after the output has gone, whereas a caller may well want to know beforehand which segments to expect. A separate query leaves the writing contract alone.

I could also drive write itself from the tag list, looping over the tags and picking the matching component for each. That would put the presence rules in one place, but it turns four plain null checks into a dispatch on strings plus an iterator for the texts. I prefer to keep write readable and accept that the null checks for the single fields stand twice, close together in one class. The comment on write says that the two must be kept in step.

What I can share cheaply, I share. The five tags become constants used by both write and segmentTags, so a tag cannot be spelt differently in the two. The condition on the free text list moves into hasFreeText, and both sides call it. The repeated pair of calls that writes a tag and then the field delimiter becomes startSegment, which leaves each branch of write with one line for opening the segment and one for the component's own output.

The count is simply the size of the tag list. A separate tally with its own null checks would be a third statement of the same rules, all to save a small short-lived list. A group rarely holds more than a handful of segments, apart perhaps from its texts, so the allocation is not worth worrying about.

A component that is set but has no content of its own still counts. Write checks only that the field is not null and then emits the tag and the delimiter before the component gets its turn, so a bare Reference still yields an RFF segment. The new methods look at the same null check and at nothing inside the component, and so they agree with write there too.

A null entry in the free text list is the one awkward state. Today write emits FTX and the delimiter for it and then fails with a NullPointerException on the call to the entry's own write. I leave that alone. The tag list is built from the size of the text list, so a null entry is counted as one FTX and the query does not fail. I say so in the comment, because no correct number exists for a group that cannot be written.

The setter for the free text keeps the caller's list rather than a copy, so later changes to that list alter what write emits. The new answers are worked out on each call and follow those changes as well, which is what I want, and the comment in the setter should say it. The returned tag list, on the other hand, is a fresh one each time, so a caller who alters it does not disturb the group.

On naming, I avoid a get prefix. These are derived answers with no setter behind them, and a bean-style tool that walks the getters would probably take them for stored properties. The names segmentTags and countSegments read well enough at the call site. The new members are static constants and methods, so they bring no additional serialized state, and serialVersionUID stays at 1.

Tests should pin the agreement between the query and the output. For an empty group, for each single field alone, for all four together and for a list of several texts, the tags in the written text should match segmentTags in order, and countSegments should equal their number. I also want a case where the caller's list grows after being set, one where the returned tag list is modified without effect on the group, and one that compares the full written text with the expected literal so that the move to startSegment is shown to change nothing.

@@ -3,14 +3,18 @@
  * FTX free-text segments; SegmentGroup6 writes these groups after its contact groups. Each tag is
  * followed by the field delimiter and the component's own output. Every field is optional: null
  * single fields and a null or empty text list are skipped independently, so any subset of segments
- * can come out, always in the fixed order above. Setters store the references and return this for
- * chaining.
+ * can come out, always in the fixed order above. The segments a group would write can be asked for
+ * without writing it: segmentTags names them in order and countSegments gives their number, for
+ * instance for the segment count in the message trailer. Setters store the references and return
+ * this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.IFTMBC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.FreeText;
@@ -24,6 +28,17 @@
 public class SegmentGroup8 implements Serializable, EDIWritable{
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The segment tags, in the order in which the group writes them. Both write and segmentTags
+	 * use these.
+	 */
+	private static final String SERVICE_REQUIREMENTS_TAG = "TSR";
+	private static final String REFERENCE_TAG = "RFF";
+	private static final String LOCATION_TAG = "LOC";
+	private static final String PLACEMENT_TAG = "TPL";
+	private static final String FREE_TEXT_TAG = "FTX";
+
 	/**
 	 * Unlike in SegmentGroup3, the service requirements here are a single segment rather than a
 	 * list.
@@ -41,37 +56,35 @@
 	 * For example, with only the reference and two free texts set, the output is RFF followed by
 	 * two FTX segments, and the null TSR, LOC and TPL fields leave no trace. An IOException from
 	 * the writer ends the call with the earlier segments already written.
+	 * <p>
+	 * segmentTags describes this output, so a change to the segments, their conditions or their
+	 * order has to be made in both methods.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         
         final Writer nodeWriter = writer;
         
         if (this.transportServiceRequirements != null ) {
-			nodeWriter.write("TSR");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, SERVICE_REQUIREMENTS_TAG);
 			this.transportServiceRequirements.write(nodeWriter, delimiters);
         }
 		if (this.reference != null ) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, REFERENCE_TAG);
 			this.reference.write(nodeWriter, delimiters);
         }
 		if (this.placeLocationIdentification != null ) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, LOCATION_TAG);
 			this.placeLocationIdentification.write(nodeWriter, delimiters);
         }
 		if (this.transportPlacement != null) {
-			nodeWriter.write("TPL");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, delimiters, PLACEMENT_TAG);
 			this.transportPlacement.write(nodeWriter, delimiters);
 		}
 		// Entries must be non-null; a null one would throw NullPointerException when its write is
 		// called.
-		if (this.freeText != null && !this.freeText.isEmpty()) {
+		if (hasFreeText()) {
 			for(final FreeText freeText : this.freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
+				startSegment(nodeWriter, delimiters, FREE_TEXT_TAG);
 				freeText.write(nodeWriter, delimiters);
 			}
 		}
@@ -79,6 +92,68 @@
 
 
 	/**
+	 * Lists the tags of the segments that write emits for the current state, in the same order,
+	 * with FTX once per free text entry. With only the reference and two free texts set, the
+	 * result is RFF, FTX, FTX; with nothing set it is empty. A null free text entry is listed as
+	 * well, although write fails on it. The list is a new one on each call, so changing it does
+	 * not affect the group.
+	 *
+	 * @return the segment tags in writing order, never null
+	 */
+	public List<String> segmentTags() {
+
+		final List<String> tags = new ArrayList<String>();
+		if (this.transportServiceRequirements != null) {
+			tags.add(SERVICE_REQUIREMENTS_TAG);
+		}
+		if (this.reference != null) {
+			tags.add(REFERENCE_TAG);
+		}
+		if (this.placeLocationIdentification != null) {
+			tags.add(LOCATION_TAG);
+		}
+		if (this.transportPlacement != null) {
+			tags.add(PLACEMENT_TAG);
+		}
+		if (hasFreeText()) {
+			tags.addAll(Collections.nCopies(this.freeText.size(), FREE_TEXT_TAG));
+		}
+		return tags;
+	}
+
+
+	/**
+	 * Counts the segments that write emits for the current state. This is the share of this group
+	 * in the segment count of the message trailer.
+	 *
+	 * @return the number of segments, 0 if nothing is set
+	 */
+	public int countSegments() {
+
+		return segmentTags().size();
+	}
+
+
+	/**
+	 * @return true if at least one FTX segment is to be written
+	 */
+	private boolean hasFreeText() {
+
+		return this.freeText != null && !this.freeText.isEmpty();
+	}
+
+
+	/**
+	 * Writes the tag and the field delimiter that come before the component's own output.
+	 */
+	private static void startSegment(final Writer writer, final Delimiters delimiters, final String tag) throws IOException {
+
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+
+	/**
 	 * @return the transportServiceRequirements
 	 */
 	public TransportServiceRequirements getTransportServiceRequirements() {
@@ -168,7 +243,8 @@
 	 */
 	public SegmentGroup8 setFreeText(final List<FreeText> freeText) {
 	
-		// Stores the list reference itself; later edits by the caller change what write emits.
+		// Stores the list reference itself; later edits by the caller change what write emits and
+		// what segmentTags and countSegments report.
 		this.freeText = freeText;
         return this;
     }
